The replace-car tests that get as far as picking photos always fill all eight photo slots before submitting. A form with every field filled and only the front photo missing is never tried, so a check that is satisfied by some photos could go unnoticed. Cover that case: the driver should be asked for the front photo, and the stored vehicle record should stay untouched.

Both replacedCarIsSentAndReadBackWithItsRecord and aCarBoundToAnotherDriverIsRefused run the same loop over the same array of eight slot names, tapping each one and calling pickPhoto(car). Neither can stop short of a complete set. The case I want sits between nothing picked and everything picked: if the form merely counted whether any photo was present, or looked only at the last slot, these two tests would still pass, because they never leave a gap.

The front slot, 车头照, is the one to leave out. It comes first in the loop, so with it empty the seven picks that follow all land in later slots, which is the arrangement that would fool a check for "some photo". The message I expect is 请上传车辆正面照, probably the same one the form gives when no photo has been picked at all. The wording for the other seven slots still has to be checked against the form, so I am not asserting any of it here. One well-chosen gap says enough without guessing at texts.

Writing the new test with a third copy of the slot array would work, but then three lists would have to agree whenever the form gains or loses a photo. I prefer one helper, pickPhotos, that holds the array and takes the names of slots to leave empty. Called with no arguments it passes over nothing, so the two existing tests still pick the same eight photos in the same order. Called with "车头照" it starts at 车侧45°照 and makes seven picks. A parameter giving the number of photos to pick would be weaker, since it could only drop slots from the end and never the front one.

A misspelt name passed to the helper would match nothing and all eight slots would be filled. That does not hide a mistake: the submission would then go through for 京C12345, and both the toast and the plate assertion would fail. So the helper needs no validation of its own.

The test should pin down two things. First, the toast right after the click on btn_commit, read before any waiting so that it is the form's immediate answer. Second, that nothing was saved. For that I let settle(500) pass, the same wait the two submitting tests use, and then read the first driver's plateno from the server state. It should still be 沪A12345, the seeded plate that the refusal test also expects. Without the wait, a submission wrongly sent in the background might not have reached the server yet, and the assertion could pass too early. The checks in the two existing tests stay as they are; only the way they fill the photo slots is shared.

@@ -76,15 +76,24 @@
         type(car, R.id.edit_load, "12.5");
     }
 
+    /**
+     * Fills the eight photo slots in the form's order, each with a fresh 100 by 100 JPEG handed
+     * back from the album. Slots named in leftOut are passed over and stay empty.
+     */
+    private void pickPhotos(String... leftOut) {
+        List<String> empty = java.util.Arrays.asList(leftOut);
+        for (String slot : new String[]{"车头照", "车侧45°照", "车尾照", "行驶证正页", "行驶证副页", "道路运输证正面", "道路运输证反面", "超限运输通行证"}) {
+            if (!empty.contains(slot)) {
+                tap(slot);
+                pickPhoto(car);
+            }
+        }
+    }
+
     @Test
     public void replacedCarIsSentAndReadBackWithItsRecord() {
         fillAllButPhotos("京C12345");
-        // All eight photo slots are filled, each with a fresh 100 by 100 JPEG handed back from the
-        // album.
-        for (String slot : new String[]{"车头照", "车侧45°照", "车尾照", "行驶证正页", "行驶证副页", "道路运输证正面", "道路运输证反面", "超限运输通行证"}) {
-            tap(slot);
-            pickPhoto(car);
-        }
+        pickPhotos();
         click(car, R.id.btn_commit);
         settle(500);
         assertEquals("提交成功", toast());
@@ -149,12 +158,21 @@
     }
 
     @Test
+    public void aMissingFrontPhotoIsAskedForThoughTheOthersArePicked() {
+        fillAllButPhotos("京C12345");
+        pickPhotos("车头照");
+        click(car, R.id.btn_commit);
+        assertEquals("请上传车辆正面照", toast());
+        // Nothing is sent, so even after a wait the driver's record keeps its seeded plate.
+        settle(500);
+        assertEquals("沪A12345", server.state().getAsJsonArray("drivers").get(0).getAsJsonObject()
+                .getAsJsonObject("vehicle").get("plateno").getAsString());
+    }
+
+    @Test
     public void aCarBoundToAnotherDriverIsRefused() {
         fillAllButPhotos("沪B67890");
-        for (String slot : new String[]{"车头照", "车侧45°照", "车尾照", "行驶证正页", "行驶证副页", "道路运输证正面", "道路运输证反面", "超限运输通行证"}) {
-            tap(slot);
-            pickPhoto(car);
-        }
+        pickPhotos();
         click(car, R.id.btn_commit);
         settle(500);
         Dialog d = ShadowDialog.getLatestDialog();
